Saving a new address sends whatever is on the form, even when nothing usable has been entered. A shopper can tap save with an empty or whitespace-only name or street address, a phone number of a few digits, or no region picked, and the incomplete address still goes to the server. Please have the screen refuse such a save, send nothing, say what needs fixing and put the cursor in the offending text field where there is one. A phone number needs at least seven digits, in any punctuation. Complete addresses must be sent exactly as typed.

The save button's click handler goes straight into filling the request map. It puts the fixed member_id, then the name as nameInput.getText().toString(), and the class comment sums up the rest: the typed fields are added to the shared map and the map is posted under addr_create. Nothing between the tap and the request looks at what was typed, so an untouched form is posted just as readily as a complete one.

The region has its own version of the gap. The province, city and town keys enter params only when the picker callback runs. If the user never opens the picker, those keys are simply absent from the request, and the save handler has no idea that they are. A delivery address without a region is not much use, and the user gets no hint from this screen that a step was skipped.

The server may well reject some of this, but I can't rely on that from here. The class comment says a successful response shows the server message, sets result code 1 and closes the screen. If the server accepts a half-filled address, the form disappears and the user has to notice the mistake later. Checking before the request is the only point where the screen still has the fields open and can point at the one that is wrong.

So I put one guard at the top of the save handler: if checkAddressForm returns false, the handler returns. It sits before the first params.put on purpose. A refused save then leaves the map exactly as the picker left it, and the next attempt starts from the same state. Checking the map after it has been filled would also work, but it would mix validation with the fixed values that the user has no say in, and would lose the link back to the input that needs attention.

The checks run in the order name, phone, region, street address, and stop at the first problem. One message at a time suits a Toast, which this class already uses, because several shown together would queue up one after another. For the three text fields I also request focus, so the cursor lands where the correction is needed. The region is chosen in a dialog and has no text input, so it gets only the message.

Blank needs some care. The obvious test is trim() followed by a length check, but trim() strips only characters up to the ordinary space. A Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place, so a name made of one such character would count as filled in. Character.isWhitespace does recognise it, so isBlank walks the string and returns false at the first character that is not whitespace. An empty string falls through the loop and counts as blank.

For the phone I don't want to enforce a mobile format. A pattern of eleven digits starting with 1 would turn away landlines and numbers with a country code, which are legitimate contacts and are accepted today. Counting digits and asking for at least seven is deliberately loose: it catches an empty field, stray text and a number abandoned halfway, while spaces, hyphens, brackets or a plus sign don't matter. An empty phone has zero digits, so it needs no separate blank check and shares the same message.

The region test reads the province entry from params instead of the label text. The callback stores an empty string for a null level instead of leaving the key out, so checking only for the presence of the key would let a pick without a province through. hasRegion therefore wants the value to be present and not empty. I don't demand a city or a town, because the callback explicitly provides for null levels and some places probably have no county-level entry; insisting on one would make those addresses impossible to save.

Two inputs show the difference. With the name set to a single U+3000 and everything else complete, the present handler puts that character under name and goes on to send the request. With the check, isBlank returns true, the message asks for the recipient's name, nameInput takes focus and the handler returns before touching params. With a proper name but the phone set to 12345, the present code again carries on; now countDigits gives 5, which is below 7, and the phone message appears.

In the other direction, a phone typed as 138-0000-0000 has eleven digits and passes. The checks only read the fields and never write back a cleaned value, so a name with a trailing space is still put into the map with that space. I considered trimming before sending, but that would alter what the server receives for addresses that are already fine, which is a separate decision. The screen is opened by GoodsAddressActivity with a plain intent to this class, and nothing about that changes; a refused save neither sets a result nor closes the screen.

Some comments have to follow. The class comment describes saving as an unconditional post, which stops being true, so it should describe the check first. The comment on params ought to say that saving now depends on the province key, and the one in the callback should say how an empty province is read, since someone tidying that code could otherwise break the region test without noticing.

A test should pin down that no request goes out for each of the four problems on its own, with the others filled in correctly, and that the first problem wins when there are several. The boundaries worth fixing are six digits refused and seven accepted, a name of only full-width spaces refused, a province stored as an empty string refused, and an empty town accepted when the province is set. One more case should save after a refusal once the field is corrected, and confirm that the region picked earlier is still in the request and the typed values arrive unaltered.

@@ -2,8 +2,10 @@
  * Lets the user enter a new shipping address and submit it. initViews finds the form views and
  * calls setupForm, which starts a background load of region data from the assets and then wires
  * the region picker and the save button. Picking a region writes the joined region names to the
- * address label and the region ids into the shared params map. Saving adds the typed fields to
- * that same map and posts it under the tag addr_create. A successful addr_create response shows
+ * address label and the region ids into the shared params map. Saving first checks the form: a
+ * blank name or street address, a phone number with too few digits or a missing region gets a
+ * message and nothing is sent. Otherwise saving adds the typed fields to that same map and posts
+ * it under the tag addr_create. A successful addr_create response shows
  * the server message, sets result code 1 and closes the screen.
  */
 package com.shop.iceball.mine.address;
@@ -34,6 +36,11 @@
 
 public class AddAddressActivity extends BaseActivity {
 
+    /**
+     * Fewest digits a phone number may have; low enough for a landline without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private EditText nameInput, phoneInput, addressInput;
     private TextView addressView, saveButton;
     private LinearLayout pickerLayout;
@@ -45,7 +52,8 @@
     private CheckBox defaultCheck;
     /**
      * Request parameters shared by the picker callback and the save button; the region keys appear
-     * only after a pick, and a later put replaces an earlier value for the same key.
+     * only after a pick, and a later put replaces an earlier value for the same key. Saving looks
+     * at the province key to tell whether a region has been picked.
      */
     private HashMap params;
 
@@ -84,7 +92,8 @@
                                         addressView.setText(builder.toString());
                                         // Each id becomes a string by concatenation with an empty
                                         // string, so a null level is stored as an empty value
-                                        // rather than leaving the key out.
+                                        // rather than leaving the key out. hasRegion reads an
+                                        // empty province as no region picked.
                                         params.put("province", "" + (selectedProvince == null ? "" : selectedProvince.getId()));
                                         params.put("city", "" + (selectedCity == null ? "" : selectedCity.getId()));
                                         params.put("town", "" + (selectedCounty == null ? "" : selectedCounty.getId()));
@@ -99,6 +108,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is put, so a refused save leaves params as it was.
+                if (!checkAddressForm()) {
+                    return;
+                }
                 // member_id, remark and order are fixed values here; default is "1" when the box
                 // is ticked and "0" otherwise.
                 params.put("member_id", "1");
@@ -114,6 +127,60 @@
         });
     }
 
+    /**
+     * Checks the form before it is posted and tells the user about the first problem found.
+     * Returns true only when the address can be sent.
+     */
+    private boolean checkAddressForm() {
+        if (isBlank(nameInput.getText().toString())) {
+            return rejectInput(nameInput, "请填写收货人姓名");
+        }
+        if (countDigits(phoneInput.getText().toString()) < MIN_PHONE_DIGITS) {
+            return rejectInput(phoneInput, "请填写正确的联系电话");
+        }
+        if (!hasRegion()) {
+            // The region is picked in a dialog, so there is no input to move the cursor to.
+            Toast.makeText(activity, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(addressInput.getText().toString())) {
+            return rejectInput(addressInput, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText input, String message) {
+        input.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Only the province is required, because a pick may lack a city or a county.
+    private boolean hasRegion() {
+        Object province = params.get("province");
+        return province != null && !"".equals(province);
+    }
+
+    // Unlike trim(), this also treats the full-width space of Chinese keyboards as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_add_address);
